Submitting an answer on the session-details screen is not tied to the question it was sent for. If the question changes before the server replies, the reply marks the new question as submitted and the student cannot answer it. While a submission waits, the student can still change the option or submit again, and a failure is only logged.

A reply should affect only its own question. While waiting, that question should be locked, and repeat submits ignored. Once accepted, the answer shown should be the one sent. A failure should reach the student like this screen's other errors, unless the question has already changed, and clear on the next selection or attempt.

I start with what submitAnswer does today. It reads currentQuestionId once, puts it in a SubmitAnswerParam and sends the request. From then on nothing remembers that id. When the reply arrives, the success callback copies whatever state exists at that moment and sets isAnswerSubmitted to true. The failure callback does the same with isQuestionAnswered set to false. Neither callback asks whether the question on screen is still the one that was answered.

That matters because the question can move on by itself. The loading reducers write state through the shared modifier, so a new question can probably arrive while a request is in flight. Take question "q7" submitted with answer 2, and suppose "q8" becomes both the active and the current question before the reply. Under the present lines the success for "q7" sets isAnswerSubmitted on the state that now holds "q8". The model then computes enableQuestion as false and showSubmitButton as false, so the student is shut out of a question they never answered.

A second gap sits in the waiting period. enableQuestion looks only at isAnswerSubmitted and a non-empty currentQuestionId, and enableSubmit looks only at the active question and the selection flag. Neither considers that a submission is running. The student can therefore tap another option after pressing submit. If they send 2 for "q7" and then pick 3, a successful reply leaves currentAnswerIndex at 3, and by the id rule in the mapper's comment the answer id reads "31q7" although the server was sent 2.

The same period also allows a second request. The loading flag is set inside doOnSubscribe, which sits above applyAsyncSchedulers in the chain, so it probably runs on the worker thread rather than at the moment of the tap. Even with the flag set, nothing in submitAnswer reads it. Two quick calls produce two requests, and whichever reply comes last decides the flags.

The last gap is the failure path. It logs the throwable, drops the loader and resets isQuestionAnswered, so the submit message simply vanishes. The student gets no reason for it. The state already has an error field, and the rest of the screen probably turns it into a message, so the natural step is to store the throwable there instead of inventing another channel. It follows that a submission error gets whatever handling the screen already gives other errors, including any navigation hung on particular kinds, and I accept that as consistent.

My approach is to give the view model a small record of the submission that is waiting: the question id and the answer. It is created at the call and held until its reply is handled. Putting the id into SessionDetailsUIState would be tidier in one sense, but that type is declared elsewhere and this work belongs in the view model alone. A private field is enough, because only submitAnswer and the mapper need it.

I considered disposing the running request when the question changes. That would prevent the wrong marking, but it could also throw away an answer the student really gave. The request should be allowed to finish; only its effect on the screen has to be limited. For the same reason, submitting the next question is not blocked by an older request. The new submission takes over as the waiting one, and the older reply is then ignored.

Both outcomes go through one finishing function. It first checks by identity that the reply belongs to the waiting submission, and returns if it does not. Otherwise it clears the record and the loading flag, and applies the outcome only when the submission's question is still the current one. Clearing the flag even for a question that is gone is deliberate, since otherwise state would claim that a submission is running after it has ended. Identity is safer here than comparing ids, because a retry of the same question is a different submission.

On success the outcome sets isAnswerSubmitted and also puts the submitted answer back into currentAnswerIndex. In the example with a late tap on 3, the finished state holds 2 and the id becomes "21q7". I prefer this to ignoring taps in addStudentAnswer. If the request fails instead, the latest choice survives and is what the retry sends, which matches what the student last touched.

The mapper then needs to know whether the question in the new state is the one being submitted. It combines isSubmitAnswerLoading with the id in the record. Using the flag alone would lock "q8" and show its loader while "q7" is still waiting, which replaces one wrong lock with another. With the combined check, "q8" has no loader, its question is enabled as long as isAnswerSubmitted is false, and its submit button follows the selection as usual. The field is null until the first submission, so the first model built from the initial state is unaffected.

Setting the waiting state moves out of doOnSubscribe and happens directly in submitAnswer, before the request is built. The guard needs this: a second call for the same question must find the record already in place, which a write on another thread could not promise. Calling updateState straight from a public function is already how enableSubmit works, so this brings no new pattern. The early mark of isQuestionAnswered stays as it is, only sooner.

Storing an error brings one more duty. Every later copy of the state would carry it, so a failed attempt could be reported again when the student merely picks another option. I therefore clear it in two places: when a new submission starts, and in enableSubmit, which the activity calls together with addStudentAnswer. An update from a reducer between those moments can still carry the error, and whether the reducers reset it has to be checked separately. A failure for a question that has already gone is logged only, because the student has nothing left to retry.

The callers keep working without changes. The activity passes getCurrentAnswerIndex into submitAnswer and calls enableSubmit with true or false, and both signatures stay the same. One thing I leave alone is isQuestionAnswered when the question has moved on. The new question's own load probably decides that value, and a reply to an older question should not overwrite it in either direction.

Tests should hold the reply back and control when it arrives. One switches the state from "q7" to "q8", releases a success, and expects isAnswerSubmitted to stay false with the loading flag cleared. Another calls submitAnswer twice for "q7" and expects one request. A third changes the selection from 2 to 3 while waiting and expects 2 after success, but 3 after failure. A last one fails a request, expects the error in state with the question enabled again, then calls enableSubmit and expects the error to be gone.

@@ -6,7 +6,9 @@
  * one to build a SessionDetailsUIModel. Some flags there are one-shot transitions rather than
  * steady values. The active question is loaded only after joinSession succeeds. submitAnswer and
  * getAnswers read currentQuestionId at call time, and every subscription is tied to
- * compositeDisposable.
+ * compositeDisposable. A submission stays bound to the question it was sent for, so a reply that
+ * arrives after the question has changed does not mark the new one. mapStateToUIModel uses the same
+ * binding to lock only the question that is being submitted.
  */
 package com.cysalor.engage.modules.session.details.presentation.viewmodel
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * An answer that was sent to the server, together with the question it belongs to.
+     */
+    private class PendingSubmission(
+        val questionId: String,
+        val answer: Int
+    )
+
+    /**
+     * The latest submission still waiting for its reply, or null when there is none. A submission
+     * for a newer question replaces it, and the reply to the older one is then ignored.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    /**
      * Passing the initial state through updateState gives observers a first model with the loader
      * shown.
      */
@@ -85,11 +101,16 @@
         // loadAnalytics fires only on the update where activeQuestionId goes from non-empty to
         // empty while currentQuestionId is set. Each answer id is the index, then "1", then the
         // question id. For example, index 2 with question "q7" gives "21q7", and index -1 gives
-        // "-11q7". enableSubmit needs both an active question and a selected answer.
+        // "-11q7". enableSubmit needs both an active question and a selected answer, and no
+        // submission of that question in progress. A submission that is still waiting for an
+        // earlier question neither locks the current one nor shows its loader.
+        val isSubmittingCurrentQuestion = newState.isSubmitAnswerLoading &&
+            pendingSubmission?.questionId == newState.currentQuestionId
+
         return SessionDetailsUIModel(
             showLoader = newState.isLoading,
             showQuestionLoader = newState.isQuestionLoading,
-            showSubmitQuestionLoader = newState.isSubmitAnswerLoading,
+            showSubmitQuestionLoader = isSubmittingCurrentQuestion,
             reloadQuestion = newState.question != null && newState.question != lastObservedState.question,
             isSessionEnded = newState.isSessionEnded,
             showEmptyView = newState.activeQuestionId.isEmpty() && newState.currentQuestionId.isEmpty() && !newState.isLoading,
@@ -97,9 +118,9 @@
             showAnalytics = newState.activeQuestionId.isEmpty() && newState.currentQuestionId.isNotEmpty(),
             loadAnalytics = lastObservedState.activeQuestionId.isNotEmpty() && newState.activeQuestionId.isEmpty() && newState.currentQuestionId.isNotEmpty(),
             showLeaveButton = newState.isJoinedTheSession,
-            enableQuestion = !newState.isAnswerSubmitted && newState.currentQuestionId.isNotEmpty(),
+            enableQuestion = !newState.isAnswerSubmitted && !isSubmittingCurrentQuestion && newState.currentQuestionId.isNotEmpty(),
             showSubmitMessage = newState.isQuestionAnswered,
-            enableSubmit = newState.activeQuestionId.isNotEmpty() && newState.isAnswerSelected,
+            enableSubmit = newState.activeQuestionId.isNotEmpty() && newState.isAnswerSelected && !isSubmittingCurrentQuestion,
             showSubmitButton = newState.activeQuestionId.isNotEmpty() && !newState.isAnswerSubmitted,
             analytics = newState.questionAnalytics.map { it.toUIModel() },
             currentQuestionId = newState.currentQuestionId,
@@ -159,37 +180,78 @@
     }
 
     /**
-     * The question id is taken from currentQuestionId at the moment of the call, not when the
-     * request completes.
+     * The question id is taken from currentQuestionId at the moment of the call and kept with the
+     * submission until its reply arrives. Another call for the same question is ignored while the
+     * first one is still waiting.
      */
     fun submitAnswer(sessionId: String, answer: Int) {
+        val questionId = getCurrentQuestionId()
+        if (pendingSubmission?.questionId == questionId) {
+            return
+        }
+
+        val submission = PendingSubmission(questionId, answer)
+        startSubmission(submission)
+
         val params = SubmitAnswerParam(
             sessionId = sessionId,
-            questionId = getCurrentQuestionId(),
-            answer = answer
+            questionId = submission.questionId,
+            answer = submission.answer
         )
 
         submitAnswerUseCase.build(params)
-            .doOnSubscribe {
-                // Marks the question answered on subscribe, before the server replies; a failure
-                // clears both flags again.
-                updateState(state.copy(isSubmitAnswerLoading = true, isQuestionAnswered = true))
-            }
             .applyAsyncSchedulers(
                 threadExecutor,
                 postExecutor
             ).subscribe(
                 {
                     // isAnswerSubmitted disables the question, hides the submit button and
-                    // switches the message to the answer-revealed text.
-                    updateState(state.copy(isSubmitAnswerLoading = false, isAnswerSubmitted = true))
-                }, {
-                    Timber.e(it)
+                    // switches the message to the answer-revealed text. The answer is written back
+                    // because the selection may have changed while the request was running.
+                    finishSubmission(submission) { finishedState ->
+                        finishedState.copy(
+                            isAnswerSubmitted = true,
+                            currentAnswerIndex = submission.answer
+                        )
+                    }
+                }, { throwable ->
+                    Timber.e(throwable)
                     // Resetting isQuestionAnswered hides the submit message again so the user can
-                    // retry.
-                    updateState(state.copy(isSubmitAnswerLoading = false, isQuestionAnswered = false))
+                    // retry, and the error tells them why.
+                    finishSubmission(submission) { finishedState ->
+                        finishedState.copy(isQuestionAnswered = false, error = throwable)
+                    }
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Marks the question answered before the server replies; a failure clears both flags again.
+     * The error of an earlier attempt is dropped so that it is not reported twice.
+     */
+    private fun startSubmission(submission: PendingSubmission) {
+        pendingSubmission = submission
+        updateState(
+            state.copy(isSubmitAnswerLoading = true, isQuestionAnswered = true, error = null)
+        )
+    }
+
+    /**
+     * Ends the loading and applies the outcome only if the submitted question is still the current
+     * one. The reply to a submission that a newer one has replaced changes nothing.
+     */
+    private fun finishSubmission(
+        submission: PendingSubmission,
+        applyOutcome: (SessionDetailsUIState) -> SessionDetailsUIState
+    ) {
+        if (pendingSubmission !== submission) {
+            return
+        }
+        pendingSubmission = null
+
+        val finishedState = state.copy(isSubmitAnswerLoading = false)
+        val isStillCurrent = finishedState.currentQuestionId == submission.questionId
+        updateState(if (isStillCurrent) applyOutcome(finishedState) else finishedState)
     }
 
     fun getAnswers(sessionId: String) {
@@ -206,10 +268,12 @@
     }
 
     /**
-     * In the model, the submit button is enabled only if there is also an active question.
+     * In the model, the submit button is enabled only if there is also an active question that is
+     * not being submitted. A new selection also drops the last error, so a failed submission is
+     * not reported again.
      */
     fun enableSubmit(isAnswerSelected: Boolean) {
-        updateState(state.copy(isAnswerSelected = isAnswerSelected))
+        updateState(state.copy(isAnswerSelected = isAnswerSelected, error = null))
     }
 
     fun finishHtmlPageLoad() {
